The system or the user can end a screen capture at any moment, and CCRecorder ignores it. The recording still counts as active, Start keeps returning -2, and the app never learns that the movie has stopped growing. When the capture behind a recording ends, the movie should be finished as Stop would finish it, and the app should be able to hear about it and learn the file's path, also through getMoviePath. Once no usable capture permission is left, or none was ever granted, Start should report that with its own result instead of going ahead.

The gap starts in onActivityResult. It registers a MediaProjection.Callback with an empty body, and the comment above it gives the only reason: from Android 14 a projection without a callback can't make the virtual display. The callback is there to satisfy the platform, so when onStop arrives, nothing in this class reacts to it.

That matters because a projection does not belong to the app alone. The user can end it from the system's own controls, and the platform can end it for its own reasons. After that the recorder still holds mMuxer, because only Stop clears it, and it still holds a MediaProjection that can no longer capture anything. The encoders probably go on running without new frames, and the audio one may keep filling the file with sound over a frozen picture.

Take a recording started with the movie path "/sdcard/a.mp4" whose capture is ended from the system. Under the present lines mMuxer is still set, so Start returns -2 and the file is finished only when someone calls Stop. With the new behaviour onStop finishes the recording at once and the app is handed the path the muxer reports, which should be "/sdcard/a.mp4". A Start after that returns -3, and a late Stop returns -1 because there is nothing left to stop.

I let the callback drive this and do not poll or check the projection inside isRecording. The platform already delivers the exact event to an object we register, and a query method that quietly finished files would be a surprise. The handler argument stays null, so the callback runs on the looper of the thread that called onActivityResult. That is the main thread for a normal Activity, where Start and Stop are most likely called too, so I see no need for locking.

Calling Stop directly from the callback would be the shortest route, but it is not quite enough. onActivityResult can run again while a recording is going, and it then overwrites mMediaProjection with a newer grant. If the older projection ends, the recording that depends on it is dead while the newer grant is still good. If the newer one ends, the recording may be perfectly healthy and must not be cut off.

So the class has to remember which projection the running recording was started with, separately from the one waiting for the next Start. The callback captures its own projection and compares it with both. A match with the stored grant clears that grant, and a match with the recording's projection finishes the recording. A match with neither means a replaced, idle projection has gone away, and that is safe to ignore.

The recording's projection is noted only after startRecording has returned. If prepare throws an IOException, Start returns -1 and mMuxer stays set, and the existing comment says Stop is needed before another Start. I leave that rule alone. Because the projection has not been noted at that point, the end of the capture is not mistaken for the end of a recording that never began, and the app is not handed the path of a movie that does not exist.

Finishing a recording now happens for two reasons, so I move the body of Stop into a private helper that both share. It stops the muxer, drops it and forgets the recording's projection. Stop keeps its results: -1 without a muxer and 0 otherwise. It still leaves mMediaProjection as it is, so a Start after a normal Stop sees the same stored projection as today.

The app needs to be told, because a floating control or a timer would otherwise go on showing a recording that is over. One listener with one method is enough. It receives the path of the finished movie, or null when the capture ended while nothing was being recorded, which still matters because permission must be asked for again. I call it last, after all fields are settled, so that a listener may call prepareRecording or Start from inside the callback. The recorder is a singleton and would keep an Activity alive through that reference, so passing null removes the listener.

Start needs an answer for the case where no projection is held. Clearing the dead grant without that would only hand a null to the video encoder, which probably fails somewhere less obvious. I return -3, since -1 already means an IOException and -2 an active recording. The check comes after the -2 check, so that result keeps its priority. It also covers a Start after a refused permission, where onActivityResult has returned -1 and stored null. RecordPrepareActivity calls Start without looking at the result, so it keeps compiling and simply gets no recording in that case.

getMoviePath has a trap of its own. With an empty mMoviePath it reads the path from mMuxer, and its comment tells callers to ask between Start and Stop. Once a recording can end by itself, a caller cannot know that this window has closed, and the call would throw a NullPointerException. I therefore keep the path of a recording that ended with its projection and return it when no muxer is present.

I deliberately do not store that path in mMoviePath. Suppose mMoviePath is "" and the muxer reports "/sdcard/x.mp4" when the capture ends. If nobody asked for the path earlier, the present getMoviePath would throw once the muxer had gone. The new one returns "/sdcard/x.mp4" while mMoviePath stays "", so the next Start hands the muxer an empty path again and does not aim at the finished file. The kept path is dropped once a new recording has begun, and asking before any Start or after an ordinary Stop with no path set behaves as it does now.

Two points in the codec classes still have to be checked. stopRecording probably lets the encoder threads drain, so the file may be closed slightly after the listener runs, just as it would be after Stop; the listener's comment should promise no more than that. And if the video encoder itself stops the projection while it shuts down, the callback also fires after an ordinary Stop. That would clear a projection that is useless anyway and tell the listener null, which is a correct description of the state.

A test should capture the registered callback from a fake projection and fire onStop by hand. With a recording running it should see stopRecording called once, the listener given the muxer's path, Start returning -3 and Stop returning -1. While idle, the listener should get null. With a second grant stored during a recording, ending the new one must leave the recording alone, and ending the old one must finish it while Start can still use the new grant. Firing onStop twice for the same projection should notify only once, because after the first time it matches neither field.

@@ -4,7 +4,8 @@
  * audio encoder unless audio is off, to a MediaMuxerWrapper that writes to mMoviePath. The call
  * order is prepareRecording, then the host Activity passes its result to onActivityResult, then
  * any settings, then Start and Stop. Video size, frame rate and bitrate come from the setQuanlity
- * preset or from the individual setters.
+ * preset or from the individual setters. The system or the user can end the capture at any time;
+ * the recording is then finished without a call to Stop, and the CaptureListener is told.
  */
 package com.netease.cc.screen_record;
 
@@ -57,6 +58,31 @@
 	private int mQuanlity = CCVIDEO_QUALITY_MEDIUM;
 	private String mMoviePath = "";
 	
+	/**
+	 * The projection that the running recording captures from, null when nothing is recorded.
+	 * onActivityResult can replace mMediaProjection during a recording, so the two may differ.
+	 */
+	private MediaProjection mRecordingProjection = null;
+	/**
+	 * Output of the last recording that ended with its projection. Null again once a new
+	 * recording has begun.
+	 */
+	private String mEndedMoviePath = null;
+	private CaptureListener mCaptureListener = null;
+	
+	/**
+	 * Told when the screen capture ends from outside, which needs no call to Stop.
+	 */
+	public interface CaptureListener {
+		/**
+		 * Runs on the thread that called onActivityResult. moviePath is the movie that was being
+		 * recorded, finished the same way Stop finishes it, or null if nothing was being recorded.
+		 * Unless a newer projection was granted meanwhile, prepareRecording has to run again
+		 * before the next Start.
+		 */
+		void onCaptureEnded(String moviePath);
+	}
+	
 	
 	private CCRecorder(){}
 	
@@ -86,7 +112,13 @@
 			return -1;
 		}
 		// from Android 14 a projection without a callback can't make the virtual display
-		mMediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
+		final MediaProjection projection = mMediaProjection;
+		projection.registerCallback(new MediaProjection.Callback() {
+			@Override
+			public void onStop() {
+				handleProjectionStopped(projection);
+			}
+		}, null);
 		
 		return 0;
 	}
@@ -102,10 +134,12 @@
 	 * Returns -2 while a recording is active, -1 if setup throws IOException, and 0 once recording
 	 * has begun. No reference to the encoders is kept here; each receives the muxer in its
 	 * constructor. If prepare throws, mMuxer stays set, so Stop is needed before Start can run
-	 * again.
+	 * again. Returns -3 when no usable projection is held, because none was granted or the granted
+	 * one has ended; prepareRecording has to run first then.
 	 */
 	public int Start(){
 		if(mMuxer != null) return -2;
+		if(mMediaProjection == null) return -3;
 		
 		try {
 			mMuxer = new MediaMuxerWrapper(mMoviePath);
@@ -116,6 +150,9 @@
 			
 			mMuxer.prepare();
 			mMuxer.startRecording();
+			// Only a recording that really began can end together with its projection.
+			mRecordingProjection = mMediaProjection;
+			mEndedMoviePath = null;
 		} catch (IOException e) {
 			return -1;
 		}
@@ -125,11 +162,54 @@
 	
 	public int Stop(){
 		if(mMuxer == null) return -1;
+		finishRecording();
+		return 0;
+	}
+	
+	/**
+	 * Shared by Stop and by the end of the projection. Needs a muxer.
+	 */
+	private void finishRecording(){
 		// Clearing mMuxer lets the next Start build a fresh muxer and fresh encoders;
 		// mMediaProjection is left as it is.
 		mMuxer.stopRecording();
 		mMuxer = null;
-		return 0;
+		mRecordingProjection = null;
+	}
+	
+	/**
+	 * Called when a projection from onActivityResult has ended. It may be the one kept for the
+	 * next Start, the one feeding the running recording, both, or an old one that was replaced.
+	 */
+	private void handleProjectionStopped(MediaProjection projection){
+		boolean isCurrent = projection == mMediaProjection;
+		boolean isRecorded = projection == mRecordingProjection;
+		// A replaced projection that feeds no recording concerns nobody.
+		if(!isCurrent && !isRecorded) return;
+		
+		if(isCurrent){
+			mMediaProjection = null;
+		}
+		
+		String moviePath = null;
+		if(isRecorded){
+			// The path has to be read before finishRecording drops the muxer.
+			moviePath = mMuxer.getOutputPath();
+			finishRecording();
+			mEndedMoviePath = moviePath;
+		}
+		
+		// Last, so that the listener may call prepareRecording or Start right away.
+		if(mCaptureListener != null){
+			mCaptureListener.onCaptureEnded(moviePath);
+		}
+	}
+	
+	/**
+	 * This singleton keeps the listener until it is replaced, so pass null when the host goes away.
+	 */
+	public void setCaptureListener(CaptureListener listener){
+		mCaptureListener = listener;
 	}
 	
 	public boolean isRecording(){
@@ -164,10 +244,12 @@
 	/**
 	 * When no path was set, the path is read from the muxer and cached, which needs a live muxer,
 	 * so call this between Start and Stop. Once the path is cached, the next Start writes to that
-	 * same path.
+	 * same path. If the last recording ended with its projection, its path is still returned
+	 * afterwards, but it is not cached.
 	 */
 	public String getMoviePath() {
 		if(mMoviePath.isEmpty()){
+			if(mMuxer == null && mEndedMoviePath != null) return mEndedMoviePath;
 			mMoviePath = mMuxer.getOutputPath();
 		}
 		return mMoviePath;
